On the data screen's backup section, the two rows are wired to the wrong handlers. The backup section builds this body with the last backup time, then the import handler, then the export handler. The kind 1 body treats the second field as the export action and the third as restore. So tapping "导出加密备份" starts a restore, and tapping "从备份文件恢复" starts an export.

Each row should run the action its label names, without touching the call site. The documented argument order for kind 1 should also match what the backup section actually passes.

Kind 1 draws two settings rows through `app.actions.SettingsScreens.SettingItem`. The first row, "导出加密备份", shows the formatted last backup time and gets `(a8.a_2) second` as its click handler. The second row, "从备份文件恢复", gets `(a8.a_2) third`. The class comment and the case comment describe the arguments as (lastBackupAt, onExport, onRestore), and the code follows that description.

The one place that builds kind 1 is the backup section of the data screen. There the object is built as `new BirthdayScreenLambda(lastBackupAt, onImport, onExport, 1)`, so `second` holds the import handler and `third` holds the export handler. The description and the only real caller disagree. As a result, tapping the export row runs onImport, which is the restore flow, and tapping the restore row runs onExport.

Here is a concrete tap under the present lines. `first` is some timestamp, `second` is the import lambda, `third` is the export lambda. The user taps "导出加密备份" and the import lambda fires. The user taps "从备份文件恢复" and the export lambda fires. Under the new lines, the same object wires "导出加密备份" to `third` (onExport) and "从备份文件恢复" to `second` (onImport). Each row then does what its text says.

There are two ways to fix this. One is to change the call site so it passes export before import. The other is to make this body read the fields in the order the caller already uses. I am keeping the fix inside this class. The rule for the other kinds is that the fields follow the call site's argument order, and kinds 0 and 10 already read them that way. Changing the caller would also mean touching a remembered lambda in another file for what is really a misreading here. So the kind 1 body should take `second` as onImport and `third` as onExport, and the comments should say so.

I also want the mapping to be obvious at a glance, so the same mistake does not creep back. Kinds 0 and 10 first cast their fields into named locals (`overview`, `onSearch`, `onAddFriend`, `query`, `results`, `onOpenPerson`) and then use those names. Kind 1 casts inline inside the `SettingItem` argument lists, which is how the wrong field slipped through unnoticed. I will give kind 1 the same shape: `lastBackupAt`, `onImport` and `onExport` are read first, and the rows use those names.

The javadoc line listing kind 1's arguments has to change from (lastBackupAt, onExport, onRestore) to the order the section actually passes. The case comment has to say the same thing. A short comment beside the rows will note which handler each row takes and why it matters: a swap starts a restore when the user asks for an export.

Nothing else about the rows changes. The titles, the description text, the null icon argument, the `false` flag, the `0` and `titleAndDesc` arguments, and the row order all stay. `titleAndDesc` is still `8 | 0x20`. The timestamp is still cast to `Long` and handed to `app.backup3.BackupDialogs.formatLastBackup`, so a null last backup time behaves exactly as it does today. Kinds 0 and 10 and the default case are untouched. The line that builds kind 1 keeps compiling and now gets the behaviour its argument names imply.

A test should build kind 1 with two distinct `a8.a_2` handlers that record their calls and invoke it with a composer. It should then check that the row titled "导出加密备份" carries the handler passed third, and the row titled "从备份文件恢复" carries the handler passed second. A second case could pass a null timestamp and confirm that the export row still renders with whatever `formatLastBackup` returns for null. That would show the refactored cast did not change that path.

@@ -14,7 +14,8 @@
 /**
  * Composable bodies (scope, composer, changed) by kind, each with the arguments its call site gives:
  * 0 the friends list header (overview, onSearch, onAddFriend); 10 the search screen's results
- * (query, results, onOpenPerson); 1 the data screen's backup rows (lastBackupAt, onExport, onRestore).
+ * (query, results, onOpenPerson); 1 the data screen's backup rows (lastBackupAt, onImport, onExport),
+ * where onImport drives the restore row and onExport the export row.
  * Kinds 4 and 6 (person detail), 7 and 8 (edit form) belong to those screens and are not written here yet.
  */
 public final class BirthdayScreenLambda implements functions.ComposeFunction {
@@ -88,14 +89,20 @@
                 break;
             }
             case 1: {
-                // The data screen's backup rows (lastBackupAt, onExport, onRestore): export with the
-                // last backup time, and restore from a backup file.
+                // The data screen's backup rows (lastBackupAt, onImport, onExport): export with the
+                // last backup time, and restore from a backup file. The import handler comes second
+                // and the export handler third, in the order the backup section passes them.
+                Long lastBackupAt = (Long) first;
+                a8.a_2 onImport = (a8.a_2) second;
+                a8.a_2 onExport = (a8.a_2) third;
                 int titleAndDesc = 8 | 0x20;
+                // The export row runs onExport and the restore row runs onImport; binding them the
+                // other way round would start a restore when the user asks for an export.
                 app.actions.SettingsScreens.SettingItem(null, "导出加密备份",
-                        app.backup3.BackupDialogs.formatLastBackup((Long) first), null, false, (a8.a_2) second, composer, 0,
+                        app.backup3.BackupDialogs.formatLastBackup(lastBackupAt), null, false, onExport, composer, 0,
                         titleAndDesc);
                 app.actions.SettingsScreens.SettingItem(null, "从备份文件恢复", "打开以前保存的朋友侠备份文件（.pyxb）。", null,
-                        false, (a8.a_2) third, composer, 0, titleAndDesc);
+                        false, onImport, composer, 0, titleAndDesc);
                 break;
             }
             default:
